The water heater's data point definitions only give raw shifts and masks, so any code that wants an appointment, the current warnings, a device status or a function flag has to do the bit arithmetic itself. That is easy to get wrong, most of all for appointments, whose switches start again at bit 0 from number 9. Let callers ask these questions by appointment number or by flag and get plain answers. Let them also change one appointment or flag without disturbing the rest of the value. Reject appointment numbers outside 1 to 12. Existing constants must keep their names and values.

The class today is a vocabulary of numbers and nothing more. It says where a bit or byte sits, and leaves the shifting, masking and recombining to whoever holds the value. For a single flag that is tolerable. For packed appointment values and a warning word with many codes, it means each screen has to repeat the same layout knowledge, and a slip produces a plausible wrong answer instead of a failure.

The appointment switches are the clearest trap. ORDER_SWITCH_9_SHIFT is 0, ORDER_SWITCH_10_SHIFT is 1, ORDER_SWITCH_11_SHIFT is 2 and ORDER_SWITCH_12_SHIFT is 3, so the numbering restarts for the last four. Someone who writes the natural expression "one shifted left by the number minus one" gets bit 8 for appointment 9, while the constant says bit 0 of another value. Nothing in a list of integers prevents that.

I want the rule expressed once, beside the constants it comes from. orderSwitchMask takes the appointment number and computes the shift as the number minus one, modulo eight. For 9 that gives 1 << 0, for 12 it gives 1 << 3, and both match the constants. isOrderOn then takes both flag values and picks the first for numbers up to 8 and the second above that.

I take the two flag values as parameters instead of deciding which data point supplies which group. The constants settle the bit positions, but the link between a group and a particular data point is only probable from the naming, and I would rather not build an assumption into a helper. The caller already reads those points and can pass them in order. withOrderSwitch changes one value at a time, so its comment says that the value must be the one holding that appointment's switch.

The times have a similar shape. Start hour is at shift 24, start minute at 16 and end hour at 8. Reading 0x071E1500 by hand takes three separate shift-and-mask expressions, which give 7, 30 and 21. With the new methods the same value gives the same three numbers, but the caller names what it wants. The mask after the shift matters too: a top byte of 0x80 or more makes the int negative, and the signed shift fills with ones that the mask then clears.

Writing times back deserves more care than reading them. The three named fields cover the upper three bytes, and no shift constant here describes the lowest one. It may well hold an end minute, but I do not want to guess, so withOrderTimes takes the present value and carries its lowest byte over untouched. Setting 0x071E151E to start at 8:00 and end at 22 gives 0x0800161E, with the final 0x1E intact. A helper that built the value from three numbers alone would silently zero that byte.

Each time argument is masked to a byte before it is shifted, so an oversized number cannot spill into its neighbour. I considered rejecting hours above 23, but whether the device accepts 24 as an end hour is not something these constants answer. Refusing it here could block a legitimate setting, so range checks on times stay with the caller.

The appointment number is different, because its limits are known: there are twelve numbered switches and the last is ORDER_SWITCH_12_SHIFT. A number of 0 or 13 can only be a programming mistake, and with modulo arithmetic 13 would quietly land on bit 4. I therefore check it in one private method, shared by orderPoint and orderSwitchMask, and throw IllegalArgumentException with the number in the message. isOrderOn and withOrderSwitch are covered as well, since both go through orderSwitchMask.

orderPoint answers the companion question of which data point holds an appointment's times. It adds the number to ORDER1 and subtracts one, which lets a screen loop from 1 to ORDER_COUNT instead of naming twelve constants. I put it after powerStat so that the index constants stay together and the method follows them.

For warnings, the useful question is which codes are active, not whether one particular bit is set. activeWarnings walks two parallel arrays, one of masks and one of names, and collects every match. Returning only the first match would hide a second fault, so it returns a list. A value made of DEVICE_WARNING_E0_MASK and DEVICE_WARNING_EE_MASK gives E0 and then EE, and a value of 0 gives an empty list. The arrays have to come after the mask constants, because a static initializer may not refer by simple name to a field declared further down.

One ambiguity needs writing down. HIGH_TEMP_LOCK_SHIFT is 1, and the comment there says this is the same position as DEVICE_WARNING_EE_SHIFT. So a value of 2 means EE in a warning status, but means the lock when the value is one that carries the lock. The method cannot tell these apart from the integer, so it always names bit 1 EE, and its comment points to HIGH_TEMP_LOCK_MASK for the other reading.

Device status and function flags need less. The status constants are shifts, so isStatusOn takes a shift: for a status of 0x10, DEVICE_STATUS_ORDER_SHIFT, which is 4, gives true and DEVICE_STATUS_FIRE_SHIFT, which is 2, gives false. The function flags come with ready masks, so isFunctionOn and withFunction take a mask. Clearing HEAT_BATH_MASK from 0x18 leaves 0x10, which is still BATHTUB_MASK. Both setters share withBits, so the set and clear logic exists once.

I thought about a separate decoder class or an object per appointment. That would separate the rules from the shifts they depend on and add a second place to maintain when a bit moves. Static methods beside the constants fit how this class is already used, namely statically: the device settings screens assign and read KEEP_TIME_MIN on it directly. Those lines are unaffected, because every existing constant remains and the additions only introduce new names. The introductory comment should mention the methods, since it otherwise describes constants alone.

Tests should compare orderSwitchMask with the switch constants at 1, 8, 9 and 12, and expect an exception for 0 and 13. isOrderOn needs a case where appointments 1 and 9 differ, to prove that the right value is chosen. The time methods need a round trip with a non-zero lowest byte and a start hour byte above 0x7F. For warnings, each mask should yield exactly its own name, which also guards against the two arrays drifting apart. Setting and clearing a flag should leave every other bit as it was.

@@ -4,9 +4,14 @@
  * the allowed ranges for temperature difference and keep time, and the bit positions of warning
  * flags, appointment switches and times, device status and function flags. A value is read either
  * by shifting it right by a *_SHIFT constant and ANDing with a mask, or by testing it directly
- * against a *_MASK that is already shifted.
+ * against a *_MASK that is already shifted. Static methods next to the constants do this for
+ * appointments, warnings, device status and function flags, and build the new value when an
+ * appointment or a function flag changes.
  */
 package cn.aldevia.vatti.ui.device.datapoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 燃气热水器data-point-map.json
@@ -71,6 +76,23 @@
     public static final int MASTER_STAT = 15;
     public static final int powerStat = 99;
 
+    public static final int ORDER_COUNT = 12;       // 预约数量
+
+    /**
+     * Index of the data point that holds the times of an appointment: 1 gives ORDER1 and
+     * ORDER_COUNT gives ORDER12.
+     */
+    public static int orderPoint(int order) {
+        checkOrder(order);
+        return ORDER1 + order - 1;
+    }
+
+    private static void checkOrder(int order) {
+        if (order < 1 || order > ORDER_COUNT) {
+            throw new IllegalArgumentException("order must be 1 to " + ORDER_COUNT + ": " + order);
+        }
+    }
+
     public static final int DIFF_TEMP_MIN = 3;
     public static final int DIFF_TEMP_MAX = 15;
     public static final int DIFF_TEMP_DEFAULT = 5;
@@ -122,6 +144,35 @@
     public static final int HIGH_TEMP_LOCK_SHIFT = 1;    // 出水温度大于50度锁
     public static final int HIGH_TEMP_LOCK_MASK = 1 << HIGH_TEMP_LOCK_SHIFT;
 
+    /**
+     * WARNING_NAMES[i] is the code shown for the bit in WARNING_MASKS[i].
+     */
+    private static final int[] WARNING_MASKS = {
+            DEVICE_WARNING_E0_MASK, DEVICE_WARNING_E1_MASK, DEVICE_WARNING_E2_MASK,
+            DEVICE_WARNING_E3_MASK, DEVICE_WARNING_E4_MASK, DEVICE_WARNING_E5_MASK,
+            DEVICE_WARNING_E6_MASK, DEVICE_WARNING_E7_MASK, DEVICE_WARNING_E8_MASK,
+            DEVICE_WARNING_E9_MASK, DEVICE_WARNING_EA_MASK, DEVICE_WARNING_EB_MASK,
+            DEVICE_WARNING_EE_MASK
+    };
+    private static final String[] WARNING_NAMES = {
+            "E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8", "E9", "EA", "EB", "EE"
+    };
+
+    /**
+     * Codes of all warnings set in a warning status value, from E0 to EE; empty when there is
+     * none. Bit 1 is always named EE, so a value that carries the high temperature lock must be
+     * tested against HIGH_TEMP_LOCK_MASK instead.
+     */
+    public static List<String> activeWarnings(int value) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < WARNING_MASKS.length; i++) {
+            if ((value & WARNING_MASKS[i]) != 0) {
+                names.add(WARNING_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * 用户预约模式
@@ -145,6 +196,28 @@
     public static final int ORDER_SWITCH_10_SHIFT = 1; // 用户预约模式
     public static final int ORDER_SWITCH_11_SHIFT = 2; // 用户预约模式
     public static final int ORDER_SWITCH_12_SHIFT = 3; // 用户预约模式
+
+    /**
+     * Mask of an appointment's switch inside its own flag value: 1 to 8 use bits 0 to 7 of the
+     * first value, 9 to 12 use bits 0 to 3 of the second.
+     */
+    public static int orderSwitchMask(int order) {
+        checkOrder(order);
+        return 1 << ((order - 1) % 8);
+    }
+
+    public static boolean isOrderOn(int firstFlags, int secondFlags, int order) {
+        int flags = order <= 8 ? firstFlags : secondFlags;
+        return (flags & orderSwitchMask(order)) != 0;
+    }
+
+    /**
+     * Returns flags with one switch changed; flags must be the value that holds that switch.
+     */
+    public static int withOrderSwitch(int flags, int order, boolean on) {
+        return withBits(flags, orderSwitchMask(order), on);
+    }
+
     /**
      * Time fields are whole bytes of one 32-bit value, taken with (v >> shift) & MASK_BYTE; for v
      * = 0x071E1500 this gives start hour 7, start minute 30 and end hour 21.
@@ -152,6 +225,29 @@
     public static final int ORDER_START_MINUTE_SHIFT = 16;// 用户预约模式
     public static final int ORDER_START_HOUR_SHIFT = 24;// 用户预约模式
     public static final int ORDER_END_HOUR_SHIFT = 8;// 用户预约模式
+
+    public static int orderStartHour(int value) {
+        return (value >> ORDER_START_HOUR_SHIFT) & MASK_BYTE;
+    }
+
+    public static int orderStartMinute(int value) {
+        return (value >> ORDER_START_MINUTE_SHIFT) & MASK_BYTE;
+    }
+
+    public static int orderEndHour(int value) {
+        return (value >> ORDER_END_HOUR_SHIFT) & MASK_BYTE;
+    }
+
+    /**
+     * Returns value with new times; its lowest byte is kept as it is. Each time is cut to one
+     * byte, so it cannot spill into the field next to it.
+     */
+    public static int withOrderTimes(int value, int startHour, int startMinute, int endHour) {
+        return ((startHour & MASK_BYTE) << ORDER_START_HOUR_SHIFT)
+                | ((startMinute & MASK_BYTE) << ORDER_START_MINUTE_SHIFT)
+                | ((endHour & MASK_BYTE) << ORDER_END_HOUR_SHIFT)
+                | (value & MASK_BYTE);
+    }
 
     /*  设备状态  */
     public static final int DEVICE_STATUS_WATER_FLOW_SHIFT = 0;// 设备状态Byte3 水流
@@ -163,6 +259,13 @@
     public static final int DEVICE_STATUS_FIRE_SHIFT = 2;// 设备状态Byte3 火焰
     public static final int DEVICE_STATUS_WATER_PUMP_SHIFT = 3;// 设备状态Byte3 水泵
     public static final int DEVICE_STATUS_ORDER_SHIFT = 4;// 设备状态Byte3 预约
+
+    /**
+     * Tests one status bit; shift is one of the DEVICE_STATUS_*_SHIFT constants.
+     */
+    public static boolean isStatusOn(int status, int shift) {
+        return ((status >> shift) & MASK_BOOLEAN) != 0;
+    }
 
     /*   物理点功能标志  */
     public static final int POWER_MASK = 1;// 功能标志Byte2
@@ -181,5 +284,23 @@
     public static final int HEAT_BATH_MASK = 1 << 3;// 功能标志Byte2
     public static final int HEAT_BATH_SHIFT = 3;// 功能标志Byte2
 
+    /**
+     * Tests one function flag; mask is one of the function masks such as POWER_MASK.
+     */
+    public static boolean isFunctionOn(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns flags with one function switched on or off and all other bits unchanged.
+     */
+    public static int withFunction(int flags, int mask, boolean on) {
+        return withBits(flags, mask, on);
+    }
+
+    private static int withBits(int value, int mask, boolean on) {
+        return on ? value | mask : value & ~mask;
+    }
+
 
 }
